The push tests hold Getui to a looser standard than JPush. The page script is compared in full for JPush, but for Getui only the order id is looked for. Every Getui message also carries the same message id, so feedback sent for the wrong message goes unnoticed. Duplicate suppression is tried with JPush arriving first and Getui second, never the other way round, nor with a repeat on a single service. Please cover these cases so that a fault in either service's handling fails a test. App behaviour and the existing checks should stay as they are.

The two services deliver the same kind of order message, so a shop should get the same alert and the same page update whichever one arrives first. The tests do not hold both to that. In jpushMessageAlertsAndReachesPage the last script on the page is compared with the whole expected string, quotes included. In getuiMessageNotifiesAndTapOpensMainScreen the only page check is that the script contains g1, although the comment above it says the message reaches the page just as a JPush one does.

The weakness of contains shows with the first Getui payload, which starts with {"order_id":"g1". If the Getui path forgot to escape, the script would start with javascript:appback.onPush('{"order_id":"g1" and the present check would still pass. It would also pass if the function name were wrong or the title were lost. With the full comparison, the only accepted script has {\"order_id\":\"g1\" inside the single-quoted argument, followed by the escaped title and body.

I do not want to copy the escaping expression into a second test, because the two copies could drift apart. The JPush test already builds the expected string inline, so I move that expression into a small helper, onPush, and move its comment about quotes along with it. Both tests then compare with the same expectation. The string expected for JPush does not change, since the concatenation and the replace call are the same.

The second gap is the message id. The getui helper passes the literal "m" for every message, so both messages in the notification test share it. The expected feedback is feedback t2 m 60002, which proves that the task id belongs to the second message but proves nothing about the message id. If the handler paired the second task with the first message's id, the log line would look exactly the same.

I make the message id a third parameter of getui with "m" as its default. A call that passes only a payload, such as getui(p), therefore still sends the same task id and message id as today. The notification test passes m1 with t1 and m2 with t2 and expects feedback t2 m2 60002. A mixed-up id would now give feedback t2 m1 60002 and fail. The helper's comment says that the message id is always m, which stops being true, so it has to say that m is the default.

The third gap is the direction of duplicate suppression. sameMessageOnBothChannelsAlertsOnce sends the payload through jpush, stops the sound, sends it through getui and expects silence. That shows JPush recording a message and Getui recognising it. It does not show Getui recording or JPush recognising, and each receiver could get its own half wrong. A new test starts with Getui and expects the JPush copy to be silent. It then sends pay_time 6 for the same order, and after that another order id, both through JPush, and expects an alert each time, so a receiver that silences everything cannot pass.

A repeat on one service deserves its own test, because a push service may deliver the same message twice. I run the same steps for jpush and for getui in a loop. The first delivery alerts and an immediate repeat is silent. Two other orders alert, and the first message is then still silent. The last step catches a handler that compares only with the latest message. I use two orders in between because the number of messages the app remembers is not something I want to fix here; it is probably well above two. The channel name goes into each assertion message so that a failure says which service broke.

These steps need the player to be silent before each delivery, otherwise a sound left over from the previous message would look like a new alert. I put that in a helper, alerts, which stops the sound, delivers the message, idles and returns playing. The present test writes the stop, delivery and idle by hand, and repeating that for every delivery would make it easy to miss one stop. I leave the existing sequence in its place, since it works and its checks should not move.

The new tests also need several payloads that differ only in order id or pay_time, so a builder named order is worth having. For the id d1 and the default pay_time of 5 it gives {"event":"order","order_id":"d1","push_time":"9","pay_time":5,"title":"t","body":"b"}, which is character for character the literal in the existing duplicate test. That test can therefore use the builder without any change to what it sends.

The expectations for Getui first and for one service alone rest on both receivers sharing one record of handled messages. That is probably so, given that JPush followed by Getui is already silent, but running the tests has to confirm it. If one of them fails, the fault is in the receiver and the expectation should stay. The new tests leave out the page and the status notification, so they do not call start(), just as the existing duplicate test goes straight to sending its payload.

@@ -57,10 +57,27 @@
      */
     private fun jpush(extra: String) = PushMessageReceiver().onMessage(app, CustomMessage().also { it.extra = extra })
     /**
-     * The Getui payload is passed as bytes; the task id defaults to t and the message id is always
-     * m.
-     */
-    private fun getui(p: String, task: String = "t") = MyGTIntentService().onReceiveMessageData(app, GTTransmitMessage(task, "m", p.toByteArray()))
+     * The Getui payload is passed as bytes; the task id defaults to t and the message id to m.
+     */
+    private fun getui(p: String, task: String = "t", msg: String = "m") = MyGTIntentService().onReceiveMessageData(app, GTTransmitMessage(task, msg, p.toByteArray()))
+    /**
+     * The script that hands payload p to the page. Quotes are backslash-escaped inside the
+     * single-quoted argument, so {"event" reaches the page as {\"event\".
+     */
+    private fun onPush(p: String) = "javascript:appback.onPush('" + p.replace("\"", "\\\"") + "')"
+    /**
+     * An order message; only the order id and the pay_time differ between messages.
+     */
+    private fun order(id: String, pay: Int = 5) = """{"event":"order","order_id":"$id","push_time":"9","pay_time":$pay,"title":"t","body":"b"}"""
+    /**
+     * Whether a delivery starts the alert. The sound is stopped first, so an earlier alert does
+     * not count.
+     */
+    private fun alerts(deliver: () -> Unit): Boolean {
+        PushMediaPlayer.INSTANCE.stopSound()
+        deliver(); TestKit.idle()
+        return playing
+    }
     /**
      * Text of notification 1, the service's status notification, whose end shows the push state.
      */
@@ -79,18 +96,17 @@
         val p = """{"event":"order","order_id":"j1","push_time":"1"}"""
         jpush(p); TestKit.idle()
         assertTrue(playing)
-        // Quotes are backslash-escaped inside the single-quoted argument, so {"event" reaches the
-        // page as {\"event\".
-        assertEquals("javascript:appback.onPush('" + p.replace("\"", "\\\"") + "')", TestKit.lastJs(a))
+        assertEquals(onPush(p), TestKit.lastJs(a))
     }
 
     @Test fun getuiMessageNotifiesAndTapOpensMainScreen() {
         val a = start()
         // A first Getui message alerts and reaches the page just as a JPush one does.
-        getui("""{"order_id":"g1","title":"新订单","body":"3号桌"}""", "t1"); TestKit.idle()
+        val first = """{"order_id":"g1","title":"新订单","body":"3号桌"}"""
+        getui(first, "t1", "m1"); TestKit.idle()
         assertTrue(playing)
-        assertTrue(TestKit.lastJs(a)!!.contains("g1"))
-        getui("""{"order_id":"g2","title":"退款","body":"5号桌"}""", "t2"); TestKit.idle()
+        assertEquals(onPush(first), TestKit.lastJs(a))
+        getui("""{"order_id":"g2","title":"退款","body":"5号桌"}""", "t2", "m2"); TestKit.idle()
         // The second message's title and body are posted as notification 3.
         val n = nm.getNotification(3)
         assertEquals("退款", n.extras.getString(Notification.EXTRA_TITLE))
@@ -103,11 +119,11 @@
         assertEquals(BaseWebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Only the second message's task logs a 60002 feedback; the first message logs none with
         // that action.
-        assertEquals(listOf("feedback t2 m 60002"), ShadowLog.getLogsForTag("PushManager").map { it.msg }.filter { it.endsWith("60002") })
+        assertEquals(listOf("feedback t2 m2 60002"), ShadowLog.getLogsForTag("PushManager").map { it.msg }.filter { it.endsWith("60002") })
     }
 
     @Test fun sameMessageOnBothChannelsAlertsOnce() {
-        val p = """{"event":"order","order_id":"d1","push_time":"9","pay_time":5,"title":"t","body":"b"}"""
+        val p = order("d1")
         jpush(p); TestKit.idle(); assertTrue(playing); PushMediaPlayer.INSTANCE.stopSound()
         // The same payload arriving on the other channel is recognised and does not alert.
         getui(p); TestKit.idle(); assertFalse(playing)
@@ -119,6 +135,29 @@
         PushMediaPlayer.INSTANCE.stopSound(); jpush(p); assertTrue(playing)
         // A payload that is not JSON throws out of onMessage and plays nothing.
         PushMediaPlayer.INSTANCE.stopSound(); assertThrows(Exception::class.java) { jpush("hello") }; assertFalse(playing)
+    }
+
+    @Test fun getuiMessageSilencesJpushRepeat() {
+        val p = order("r1")
+        assertTrue(alerts { getui(p) })
+        // Suppression also works when Getui is the faster channel.
+        assertFalse(alerts { jpush(p) })
+        // A different pay_time or a different order still alerts.
+        assertTrue(alerts { jpush(order("r1", 6)) })
+        assertTrue(alerts { jpush(order("r2")) })
+    }
+
+    @Test fun repeatOnOneChannelAlertsOnce() {
+        val channels = listOf("jpush" to { p: String -> jpush(p) }, "getui" to { p: String -> getui(p) })
+        for ((name, send) in channels) {
+            val p = order("${name}1")
+            assertTrue(name, alerts { send(p) })
+            assertFalse(name, alerts { send(p) })
+            // Other orders in between do not make the first one new again.
+            assertTrue(name, alerts { send(order("${name}2")) })
+            assertTrue(name, alerts { send(order("${name}3")) })
+            assertFalse("$name after other orders", alerts { send(p) })
+        }
     }
 
     @Test fun registrationIdsAreStoredAndBound() {
